When a symbol's events finish loading, the list replaces the shimmer placeholder in a single frame, which looks like a flicker, especially on a quick reload. The list should fade in briefly when it takes over from the placeholder. Updates that arrive while the list is already on screen must not fade or blink, and the switch to the placeholder should stay immediate.

To switch between the placeholder and the list, the observer on `viewModel.uiState` only flips visibility. On `Loading` it makes `eventsRecyclerView` invisible and shows `shimmerGroup`; on `Data` it makes the list visible and hides `shimmerGroup`. Nothing eases the second step, so the list appears at full opacity in the same frame in which the shimmer vanishes. If `Loading` lasts only a moment, the user sees list, shimmer and list again as two hard cuts. Softening the return of the list addresses the more noticeable cut, because that is where new content appears.

I fade only the list and leave `shimmerGroup` as a plain visibility toggle. Its name suggests a ConstraintLayout `Group`, and alpha set on such a view probably does not reach the views it references, so a true crossfade would need to know those views. I also keep the switch to `Loading` immediate: fading the list out would leave outdated events on screen for longer. For the fade itself, `animate()` on the view is enough, with the platform's `config_shortAnimTime` as its duration, so no new resource is needed.

The fade must depend on what was on screen before, not on the `Data` state alone. `showEventsList` therefore reads `eventsRecyclerView.isInvisible` before it changes any visibility. Take `Loading` followed by `Data` with three events. Today the list goes from invisible straight to visible at its full alpha. With the new code it becomes visible at alpha 0 and climbs to 1 over the short animation time. Now take a second `Data` right after the first. The list is already visible, so the condition is false and its alpha is not reset; a fade that is still running simply continues to 1. If I started the fade on every `Data`, that second update would make the whole list blink.

Interruptions need care. If `Loading` arrives in the middle of a fade, I cancel the animator before hiding the list. Cancelling can leave the alpha at, say, 0.4, but this does no harm, because the next `Data` finds the list invisible and starts again from 0. The view can also be destroyed during a fade, so `onDestroyView` cancels the animator before it detaches the adapter, which fits the existing aim of letting the old view hierarchy go. In a freshly created view that receives `Data` without a preceding `Loading`, the fade depends on the list's initial visibility in the layout: if the list starts out visible, it just stays visible.

The `submitList` call stays as it is. It probably computes differences in the background, so old rows may show briefly at the start of a reload's fade, but at low alpha they stand out less than they do now. A test should pin down that `Loading` then `Data` ends with the list visible at alpha 1 and the shimmer hidden, that two `Data` states in a row never reset the alpha to 0, and that `Loading` during a fade leaves the list invisible.

@@ -66,13 +66,14 @@
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 TabSymbolEventsViewModel.UiState.Loading -> {
+                    // The list is hidden at once, so a fade-in that is still running is pointless.
+                    eventsRecyclerView.animate().cancel()
                     // INVISIBLE keeps the list's layout space while the shimmer shows.
                     eventsRecyclerView.isInvisible = true
                     shimmerGroup.isVisible = true
                 }
                 is TabSymbolEventsViewModel.UiState.Data -> {
-                    eventsRecyclerView.isVisible = true
-                    shimmerGroup.isVisible = false
+                    showEventsList()
                     // The header always takes position 0, so three events give the adapter four
                     // items, with the events at positions 1 to 3.
                     adapter.submitList(listOf(SymbolEventsItem.FiltersHeader(it.filter)) + it.events.map {
@@ -90,7 +91,26 @@
         viewModel.setArgs(args)
     }
 
+    /**
+     * Shows the event list in place of the shimmer. The list fades in only when it was hidden
+     * before, so an update to a list that is already on screen does not make it blink.
+     */
+    private fun showEventsList() {
+        // This has to be read before the visibility changes below.
+        val wasHidden = eventsRecyclerView.isInvisible
+        eventsRecyclerView.isVisible = true
+        shimmerGroup.isVisible = false
+        if (wasHidden) {
+            eventsRecyclerView.alpha = 0f
+            eventsRecyclerView.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
     override fun onDestroyView() {
+        // A running fade would hold on to the old view until it ends.
+        eventsRecyclerView.animate().cancel()
         // The adapter field lives as long as the fragment, so it is detached here to let the old
         // view hierarchy be released.
         eventsRecyclerView.adapter = null
